When the picture is zoomed in and the user drags it, the image stops dead the moment the finger lifts, however fast the swipe was. Every other image viewer on the platform lets a quick swipe carry on and glide to a stop. Reaching the far side of a zoomed photo now takes many short drags. A fast swipe while zoomed should keep panning with decelerating momentum. It should stop at the image edges without overshooting, and stop immediately when the user touches again or the picture is reset. Behaviour at the fitted size must not change.

The attacher builds its picture from two matrices. One is a fit-center matrix computed from the drawable and view sizes. The other is suppMatrix, which holds the gesture zoom and pan. Dragging is handled only in onScroll: while getScale() is above 1 it posts the negated scroll distance onto suppMatrix and calls update(), which clamps the translation so there is no gap at the edges. Nothing reacts to the velocity of the drag. When the finger comes up the GestureDetector reports a fling, but the listener is a SimpleOnGestureListener whose onFling is not overridden, so the fling is dropped and the image stays where the last scroll event left it.

The missing piece is momentum. After a fling while zoomed, the translation should keep changing over several frames with a decaying speed. It has to respect the same edge limits update() enforces, so the image never shows an empty border. It must also stop the instant the user puts a finger down again, so a touch during the glide acts as a "catch".

The platform already solves deceleration and bounds with OverScroller. It comes from android.widget, the same package as ImageView, which the file already imports, so using it adds no dependency. The scroller works on integer positions in a range. I need a frame loop that reads its current position and turns the change into a translation on suppMatrix. A Runnable posted with postOnAnimation on the ImageView fits that: it runs once per frame on the UI thread, the same thread the touch callbacks use, so suppMatrix is never touched from two threads.

I map the image onto scroller coordinates this way. The position is how far the image's left edge lies to the left of the view's left edge, so -rect.left from getDisplayRect(). The allowed range is 0 to rect.width() - w. Position 0 means the left edges line up and the maximum means the right edges line up. That is exactly the range update() clamps to. The same applies vertically with rect.top and rect.height() against h. Since the scroller cannot leave this range, update()'s clamp normally has nothing to correct during a fling. It stays in the path anyway, so rounding can never open a gap.

Direction needs care. velocityX from onFling is positive when the finger moves right. The image should then move right too, so rect.left grows and my position, -rect.left, shrinks. The scroller therefore gets -velocityX and -velocityY. In the frame loop, a position that goes from currentX to newX means the image moved left by newX - currentX, so the translation posted on suppMatrix is currentX - newX. The Y axis uses the same rule.

An axis where the displayed image is not larger than the view must not move at all, because update() centres it. If I gave the scroller a range of 0..0 there, the start position of a centred image would be negative. OverScroller treats a start outside its bounds as overscroll and springs it back, which would slide the image for no reason. On such an axis I set min and max both to the start position, so the scroller holds it still and only the other axis glides. A photo wider than the view but shorter than it, zoomed to 2x, then flings only sideways. I also clamp the rounded start into the range, because rounding -rect.left and rect.width() - w separately can put the start one pixel outside and cause a tiny spring-back.

Here is a worked case. The view is 1000 wide and the image is displayed 2000 wide with rect.left at -300 after some dragging, and the user swipes left at 4000 px/s. Today the image stays with its left edge at -300 once the finger lifts. With the change, the scroller starts at 300 with range 0..1000 and velocity +4000. The position rises with deceleration and stops short of 1000 or at it, wherever the momentum runs out. Each frame posts the negative step, so rect.left moves toward -1000 and the image's right edge never passes the view's right edge. The same swipe at 1000 px/s only moves a short way before OverScroller's friction stops it.

In the vertical direction of that example, if the displayed height is below the view height, min and max both equal the start. The y step is zero on every frame and update() keeps the image centred, so nothing visible changes vertically.

Cancelling matters as much as starting. Any new ACTION_DOWN should stop the glide before the detectors see the event. That covers a catch-and-drag, a pinch and a double tap, since all of them begin with a down. I put that check at the top of onTouch, so onScroll, onScale and onDoubleTap always start from a still matrix and never fight with queued frames. reset(), which is called when the drawable or size changes, must stop the fling too. Otherwise frames meant for the old picture would keep translating the new, freshly fitted one. Cancelling means force-finishing the scroller and removing any queued callback from the view.

The fling only starts when getScale() is above 1, the same condition onScroll and onTouch use. At the fitted size the parent is allowed to intercept drags, so a ViewPager swipe stays a page swipe and nothing changes there. The onFling callback still returns true like its neighbours, matching how the listener consumes events elsewhere.

The runnable has to be created in the constructor, not in a field initialiser. It builds the OverScroller from imageView's context, and imageView is only assigned in the constructor body. No touch can reach onTouch before the constructor returns, but I create it right after setScaleType, before the touch listener is installed, so the order is obvious.

A fling can also follow a pinch, when the last finger lifts quickly. GestureDetector may then report the lift as a fling. That is harmless: the scale is already clamped, and the glide stays in the edge range computed from the current display rect. I see no reason to add special handling for it.

The comments need updating where they become incomplete. The file header says every gesture edits suppMatrix and calls update(), which stays true, but it should mention that a fling continues frame by frame through the same path. The class description lists zoom, drag and tap and should mention the glide after release. The reset() doc should say that it also stops a running fling. The onTouch comment about both detectors seeing every event is still accurate.

A test should pin down several things. A fling at scale 1 leaves suppMatrix unchanged. A fling at scale 2 moves the image in the finger's direction and ends with rect.left between w - rect.width() and 0. An axis that fits inside the view does not move. A down event during the glide freezes the position. reset() during a glide leaves the identity matrix with no further frames changing it.

@@ -3,7 +3,9 @@
  * image matrix. The drawn matrix is a fit-center matrix built from the drawable and view sizes,
  * followed by suppMatrix, which holds only the gesture zoom and pan. Every gesture edits
  * suppMatrix and then calls update(), which clamps the translation so the image is centred or has
- * no gap at its edges, and pushes the combined matrix to the view.
+ * no gap at its edges, and pushes the combined matrix to the view. A fling while zoomed keeps the
+ * pan going with deceleration, one suppMatrix step per animation frame, each step also going
+ * through update(); a new touch or a reset stops it.
  */
 package com.talnelin.optimatrans.customview;
 
@@ -15,9 +17,10 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 给ImageView加上缩放、拖动和单击：图片先居中适配控件，再叠加手势的缩放平移(1~3倍)
+ * 给ImageView加上缩放、拖动(放大时松手后惯性滑动)和单击：图片先居中适配控件，再叠加手势的缩放平移(1~3倍)
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     /**
@@ -34,10 +37,16 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * Drives the decelerating pan after a fling while zoomed; created in the constructor because
+     * it needs the view's context.
+     */
+    private FlingRunnable flingRunnable;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        flingRunnable = new FlingRunnable();
         imageView.setOnTouchListener(this);
         gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -79,6 +88,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, momentum only applies while zoomed; at the fitted size the
+                // parent handles the swipe.
+                if (getScale() > 1f) {
+                    flingRunnable.start(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -101,6 +120,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new finger stops a running fling before any gesture sees the event, so drags, pinches
+        // and double taps always start from a still image.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            flingRunnable.cancel();
+        }
         // 放大时拖动归图片，不让ViewPager翻页
         v.getParent().requestDisallowInterceptTouchEvent(getScale() > 1f);
         // Both detectors see every event, and returning true consumes it, so the view's own
@@ -111,10 +135,11 @@
     }
 
     /**
-     * Drops all gesture zoom and pan and reapplies the fit; PhotoView calls it on a new drawable
-     * or a size change.
+     * Drops all gesture zoom and pan, stops a running fling and reapplies the fit; PhotoView calls
+     * it on a new drawable or a size change.
      */
     void reset() {
+        flingRunnable.cancel();
         suppMatrix.reset();
         update();
     }
@@ -179,6 +204,89 @@
     }
 
     /**
+     * Turns an OverScroller fling into per-frame translations of suppMatrix. The scroller position
+     * on each axis is how far the image's left (top) edge lies beyond the view's left (top) edge,
+     * so its range 0..imageSize - viewSize is exactly what update() allows and the glide stops at
+     * the edges without showing a gap.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable() {
+            scroller = new OverScroller(imageView.getContext());
+        }
+
+        /**
+         * Velocities are those of the finger in pixels per second, positive to the right and
+         * downwards.
+         */
+        void start(float velocityX, float velocityY) {
+            cancel();
+            RectF rect = getDisplayRect();
+            int w = imageView.getWidth();
+            int h = imageView.getHeight();
+            if (rect == null || w <= 0) {
+                return;
+            }
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            // An axis where the image fits is pinned to its start, since update() keeps it
+            // centred and a start outside the range would make the scroller spring back.
+            if (rect.width() > w) {
+                minX = 0;
+                maxX = Math.round(rect.width() - w);
+                startX = Math.max(minX, Math.min(maxX, startX));
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > h) {
+                minY = 0;
+                maxY = Math.round(rect.height() - h);
+                startY = Math.max(minY, Math.min(maxY, startY));
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            currentX = startX;
+            currentY = startY;
+            // The image follows the finger, which lowers the position, hence the negated
+            // velocities.
+            scroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                    minX, maxX, minY, maxY);
+            imageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                // A growing position means the image moved left (up), so the step is negated.
+                suppMatrix.postTranslate(currentX - newX, currentY - newY);
+                update();
+                currentX = newX;
+                currentY = newY;
+                imageView.postOnAnimation(this);
+            }
+        }
+    }
+
+    /**
      * Receives the tap position as fractions of the displayed image's width and height, each in
      * 0..1.
      */
